When a deposit payment confirmation fails, the caller gets the same bare negative result whether the network failed, the server's reply came back empty, or the reply could not be read. For a payment these differ: after a reply, the server has seen the request and the verification code may be spent, so blindly confirming again is wrong. Callers need to be able to ask the confirmation task how its last call ended, and whether the server replied at all. Setting new parameters should start afresh. The results handed back today must stay exactly as they are.

This task confirms a deposit payment, and it can fail in three ways. A network error goes through onNetErrorResponse, a reply that maps to null falls into the else branch of onNetResponse, and a reply whose mapping throws lands in the catch. All three build the same new BasicNetResult(false), with nothing attached. The stack trace printed in the catch is the only sign of which path ran, and a screen cannot act on that.

For an ordinary query that would hardly matter, but here it does. If the network failed, the server may or may not have handled the confirmation. If a reply arrived and was empty or unreadable, the server has certainly seen the request, and the verification code has probably been used up. The sensible next step differs: in the first case check the connection and the order, in the second look up the order before asking for another code. Today the caller has to guess.

The obvious place for the reason is the result, since BasicNetResult already takes a second argument on the success path. I decide against it. Anyone who reads that data today gets a PSCBaseResp, and a failed result carries none. Putting some other object there on failure could break code that casts the data or treats its presence as meaningful. That would change what existing callers get, and this should only add to it.

So the task itself remembers how its last call ended and offers it through getOutcome. The values are PENDING, REPLY_READ, NETWORK_ERROR, EMPTY_REPLY and UNREADABLE_REPLY. Each also answers hasReply, because that is the question a payment screen really asks, and I would rather not have every caller keep its own list of which values count. REPLY_READ is deliberately not called something like confirmed: the current code returns true for any reply that maps, and whether the server accepted the deposit is for the mapped PSCBaseResp to say.

Take two failures after setParams("B100", "6620", "50.00"). With a network error, the present code returns a false result and nothing more; the new code returns the same false result, and getOutcome gives NETWORK_ERROR with hasReply false. With a reply on which GsonHelper.toType throws, the present code prints the trace and again returns a false result, indistinguishable from the first. The new code prints the same trace and returns the same kind of result, but getOutcome gives UNREADABLE_REPLY with hasReply true. When the mapping succeeds, the caller still receives true with the mapped object, and the outcome reads REPLY_READ.

The negative paths now share a small private method, failWith, which records the outcome and builds the false result together. That makes it hard to return a failure and forget to say why. With it in place, the local result variable in onNetResponse no longer earns its keep, so each branch returns directly. The success path records REPLY_READ inside the try, just before building its result. Should building that result ever throw, the catch still overwrites the value with UNREADABLE_REPLY, so the outcome and the returned result cannot disagree.

Reuse needs some care. If one instance is given new values after a failure, an old EMPTY_REPLY must not be taken for the new call's answer, so setParams puts the outcome back to PENDING. A resend without setParams keeps the previous value until the next reply or error is handled, and then it is overwritten. The base class calls still come first in both handlers. If super.onNetResponse throws, the exception escapes as it does now, and the outcome stays at whatever it was before, normally PENDING. I leave that alone, since the caller gets no result in that case either.

The reply is probably handled on a worker thread while a screen reads the outcome on the main one, so the field is volatile. It is a single reference that is only ever replaced, so nothing stronger is needed. The comment at the top of the file describes the three failures as giving one kind of result. That stays true, but it should now also say where the difference can be found and when the value is PENDING.

A test should drive the handlers directly. It should check PENDING on a fresh task, then NETWORK_ERROR after onNetErrorResponse, EMPTY_REPLY when the mapping yields null, UNREADABLE_REPLY when it throws, and REPLY_READ when it yields an object. Alongside each it should assert hasReply and the success flag of the returned result, so that the old behaviour is pinned as firmly as the new. A last case should call setParams after a failure and expect PENDING again. Whether the base class handlers run in a plain unit test without an application context still has to be checked.

@@ -4,7 +4,8 @@
  * in fields that getRequestBody reads later, so setParams must run before the request body is
  * built. Any value never set is still null when its pair is added. The reply goes to the base
  * class first and is then mapped to PSCBaseResp. A null mapping, any exception while mapping, or a
- * network error each give a result built with false.
+ * network error each give a result built with false. getOutcome tells these three apart; it is
+ * PENDING on a new task and after setParams, until a reply or an error has been handled.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart3.task;
 
@@ -29,6 +30,33 @@
  */
 
 public class PSCConfirmPayDepositTask extends PSCSuningJsonTask {
+    /** How the last confirmation call ended. */
+    public enum Outcome {
+        /** No reply or error has been handled yet. */
+        PENDING(false),
+        /** The reply was mapped; whether the deposit was accepted is for the reply to say. */
+        REPLY_READ(true),
+        /** The call failed on the network; the server may or may not have handled it. */
+        NETWORK_ERROR(false),
+        /** A reply came but mapped to null. */
+        EMPTY_REPLY(true),
+        /** A reply came but mapping it threw an exception. */
+        UNREADABLE_REPLY(true);
+
+        private final boolean replied;
+
+        Outcome(boolean replied) {
+            this.replied = replied;
+        }
+
+        /** True if a reply reached this task, readable or not. */
+        public boolean hasReply() {
+            return replied;
+        }
+    }
+
+    // volatile: may be read on another thread than the one that handles the reply
+    private volatile Outcome outcome = Outcome.PENDING;
     private String b2bOrderNo;
     private String validCode;
     private String totalPay;
@@ -57,30 +85,39 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        return new BasicNetResult(false);
+        return failWith(Outcome.NETWORK_ERROR);
     }
 
     public void setParams(String b2bOrderNo, String validCode, String totalPay) {
         this.b2bOrderNo = b2bOrderNo;
         this.validCode = validCode;
         this.totalPay = totalPay;
+        this.outcome = Outcome.PENDING;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
         super.onNetResponse(response);
-        SuningNetResult result;
         try {
             PSCBaseResp resp = GsonHelper.toType(response, PSCBaseResp.class);
-            if (resp != null) {
-                result = new BasicNetResult(true, resp);
-            } else {
-                result = new BasicNetResult(false);
+            if (resp == null) {
+                return failWith(Outcome.EMPTY_REPLY);
             }
+            outcome = Outcome.REPLY_READ;
+            return new BasicNetResult(true, resp);
         } catch (Exception e) {
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            return failWith(Outcome.UNREADABLE_REPLY);
         }
-        return result;
+    }
+
+    /** Records why the call failed and builds the negative result for it. */
+    private SuningNetResult failWith(Outcome failure) {
+        outcome = failure;
+        return new BasicNetResult(false);
     }
 }
